Tapping a product inside an order row does nothing useful. It only shows a toast with the product's index, and only for the first five products of an order. The TODO in the click handler says these taps should lead to the order's logistics details, but the adapter never tells the hosting screen which order or product was tapped. The screen using this list should be able to receive every product tap of every order, with the order, the product entry, the order's list position and the product's index. Screens that do not listen should keep today's toasts.

Today every product view inside an order row gets its own anonymous View.OnClickListener. Each one reads the boxed Integer tag back from the view and switches on it. Cases 0 to 4 each show a short toast with the index as text, and the default case swallows everything else. The TODO above that switch says the tap is meant to open a logistics details screen. Nothing in the adapter can do that, because the handler never sees the order it belongs to. It also never sees the row's position, and it has no way to reach anything outside the adapter except the context.

So the gap is a missing way out. An adapter should not decide on its own which screen to open. That depends on the hosting activity or fragment, and this class only holds a Context. The natural shape is a callback interface nested in the adapter, with a setter, so the host can register itself and handle the tap however it likes. I am calling it OnCommodityClickListener, after the ll_commodity container and the activity_commodity_item layout the products come from.

I considered hard-wiring an Intent to some details activity inside the switch. That would mean calling a class this adapter does not reference today and whose name and extras I would have to guess. It would also keep the arbitrary five-entry limit. I also considered putting the order into the view's tag next to the index. The tag is already an Integer that the handler casts back, and the comment in the loop describes exactly that, so changing what the tag holds would make that cast and comment wrong for no gain. A callback keeps the tag as it is and lets the adapter pass richer arguments directly.

The callback passes four things: the OrderListItemModel of the row, the tapped OrderListEntriesModel, the row's list position and the entry index. A host that wants the logistics details needs at least the order, which is probably where getCode and the other order data live. The entry lets it highlight or jump to one product. Position and index are cheap to add and save the host from searching the list again.

To pass the order and the position into a handler, both must be captured by the anonymous class. The file is written in pre-lambda style with explicit anonymous classes, and goods is already declared final for the same reason. So I make the position parameter of bindView final and declare myIndentModels final. Neither is reassigned in the method, so this changes no behaviour. Adding final to a parameter of an overriding method is allowed and does not change the signature that CommonListAdapter declares.

I also want to stop allocating one anonymous listener per product. The handler already does not depend on the loop variable: it reads the index from the tapped view's tag. So a single View.OnClickListener built once per bound row, before the loop, serves every product view of that row. It reads the tag and delegates to a private method, handleCommodityClick, which receives the order, the entries list, the position and the index. That method either hands the tap to the registered listener or falls back to the old switch. Keeping the fallback in a named method keeps bindView shorter and leaves a single place that decides what a tap means.

When no listener is registered, the fallback keeps today's switch unchanged: indexes 0 to 4 show a short toast with the index as text, and 5 and above show nothing. Screens that never set a listener see exactly what they see now. Setting the listener to null brings the toasts back, which is also what a fresh adapter does, since the field starts as null.

Take an order at list position 3 with seven entries, and tap the sixth product view, whose tag is 5. Under the current lines the tag is 5, the switch reaches default, and nothing happens. Under the new lines with a listener set, the listener receives that order, goods.get(5), position 3 and index 5. Without a listener the fallback also reaches default, and nothing happens, as today.

A second example: tap the third product, tag 2, of the order at position 0, with no listener registered. Today a toast reading "2" appears. Afterwards handleCommodityClick finds no listener, enters the switch with index 2 and shows the same toast "2". With a listener, no toast is shown and the listener gets index 2 and position 0 instead. The listener replaces the placeholder behaviour rather than adding to it, which matches the TODO's intent.

Recycling needs a moment's thought, because the shared handler captures myIndentModels, goods and position from one call of bindView. Every call empties holder.ll_commodity with removeAllViews and inflates fresh product views, and each fresh view gets the handler created in that same call. A recycled row therefore never keeps a product view pointing at a handler from an earlier bind, so the captured order and position always match what the row displays. The tag index is also always valid for the captured goods, because the views were made from that same list.

The order of calls inside the loop stays the same apart from the listener. Each entry is still inflated into ll_commodity with attachToRoot false, given its index as tag, filled with name and base price, added, and then given the shared handler. The tv_position and tv_value fields stay as they are, since changing them has nothing to do with click delivery. The later if block that sets tv_number and tv_money is untouched.

The header comment currently says each product view's tag is read back by its own click handler. That will no longer be exactly true: the handler is shared per row and forwards to the listener. I update that sentence to describe the forwarding and the toast fallback. I also give the interface and the private method short Javadoc, so that the parameter meanings and the fallback rule are stated where they are used. The comment about the index being boxed as an Integer tag stays true and stays put.

No caller has to change. The constructor is the same, bindView keeps its name and parameter types, and the new setter is optional. An activity that wants the logistics details implements the interface, or passes an anonymous instance, and calls setOnCommodityClickListener after creating the adapter.

A test should bind a row for an order with at least six entries and register a recording listener. It should then call performClick on the child at index 5 of ll_commodity and assert that the listener got that order, the sixth entry, the bound position and index 5. It should also click a child with no listener set and check that no exception occurs and the toast path is taken. Finally, it should rebind a recycled convertView with a different order and confirm that clicks now report the new order and position.

@@ -2,7 +2,9 @@
  * Binds each order in the adapter's list to an item_logistics row showing its code, its total
  * price and one product view per entry with name and base price. Rows are recycled through a
  * ViewHolder kept in the view's tag, and the product container is emptied before it is rebuilt.
- * Each product view carries its entry index as its tag, which its click handler reads back.
+ * Each product view carries its entry index as its tag, which the row's shared click handler
+ * reads back and hands, together with the order and its list position, to the listener set
+ * through setOnCommodityClickListener. Without a listener, taps fall back to index toasts.
  */
 package com.lorrevo.activitys.more.adapter;
 
@@ -25,15 +27,38 @@
 	private Context context;
 	private TextView tv_position;
 	private TextView tv_value;
+	private OnCommodityClickListener onCommodityClickListener;
 
 	public LogistAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Receives taps on a single product of an order, for example to open the logistics details
+	 * of that order.
+	 */
+	public interface OnCommodityClickListener {
+		/**
+		 * @param order    the order the tapped product belongs to
+		 * @param entry    the tapped product entry
+		 * @param position the order's position in the list
+		 * @param index    the entry's index within the order
+		 */
+		void onCommodityClick(OrderListItemModel order,
+				OrderListEntriesModel entry, int position, int index);
+	}
+
+	/**
+	 * Sets the listener that receives product taps. Passing null restores the default toasts.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.onCommodityClickListener = listener;
+	}
+
 	@Override
-	public View bindView(int position, View convertView, ViewGroup parent) {
+	public View bindView(final int position, View convertView, ViewGroup parent) {
 		// The inherited list must contain OrderListItemModel items for this cast to succeed.
-		OrderListItemModel myIndentModels = (OrderListItemModel) list
+		final OrderListItemModel myIndentModels = (OrderListItemModel) list
 				.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
@@ -59,6 +84,16 @@
 		final	List<OrderListEntriesModel> goods = myIndentModels.getEntries();
 
 		if (goods.size() > 0) {
+			// One click handler serves every product view of this row; it reads the entry index
+			// back from the tapped view's tag.
+			View.OnClickListener commodityClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int tag = (Integer) v.getTag();
+					handleCommodityClick(myIndentModels, goods, position, tag);
+				}
+			};
 			// Every entry gets its own view, added in list order, so a three-entry order shows
 			// three views inside ll_commodity.
 			for (int i = 0; i < goods.size(); i++) {
@@ -73,37 +108,7 @@
 				tv_position.setText(goodsModel.getProduct().getName());
 				tv_value.setText(goodsModel.getBasePrice().getFormattedValue());
 				holder.ll_commodity.addView(commodity);
-				commodity.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// TODO 跳到物流详情界面
-						
-						int tag = (Integer) v.getTag();
-						// Indexes 0 to 4 each show a short toast with the index as its text; index
-						// 5 and above fall to default and show nothing.
-						switch (tag) {
-						case 0:
-							Toast.makeText(context,tag+"",Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							Toast.makeText(context,tag+"",Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							Toast.makeText(context,tag+"",Toast.LENGTH_SHORT).show();
-							break;
-						case 3:
-							Toast.makeText(context,tag+"",Toast.LENGTH_SHORT).show();
-							break;
-						case 4:
-							Toast.makeText(context,tag+"",Toast.LENGTH_SHORT).show();
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				commodity.setOnClickListener(commodityClickListener);
 
 			}
 
@@ -117,6 +122,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a tapped product to the registered listener. Without a listener, indexes 0 to 4 each
+	 * show a short toast with the index as its text; index 5 and above show nothing.
+	 */
+	private void handleCommodityClick(OrderListItemModel order,
+			List<OrderListEntriesModel> goods, int position, int index) {
+		if (onCommodityClickListener != null) {
+			onCommodityClickListener.onCommodityClick(order, goods.get(index),
+					position, index);
+			return;
+		}
+		switch (index) {
+		case 0:
+			Toast.makeText(context,index+"",Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			Toast.makeText(context,index+"",Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(context,index+"",Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(context,index+"",Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			Toast.makeText(context,index+"",Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_number;
 		TextView tv_details;
